When this adapter shows search results, every card title appears in one uniform style, so nothing tells the viewer why a card matched what they typed. With many similar titles, the eye has to read each one in full.

Let the screen tell the adapter which text was searched for, and show the first place where it occurs in each title in bold. Matching ignores case and any spaces around the search text. The text can be changed or cleared later, and visible cards follow. Screens that supply no search text keep plain titles.

When a row is bound, the title goes straight from content.getContentTitle() into titleContent.setText, so the card shows whatever string the item carries, in a single style. The adapter's fields hold the poster provider, the listener and the type, and none of them says what the viewer was looking for. The holder is called SearchAllResultViewHolder, so these cards probably sit on a search results screen, where the matching part of a title is the first thing a viewer wants to spot. The adapter has no way to learn it, so it has to be told.

I want the search text to be optional state with its own setter, not a new constructor argument. Screens that build the adapter today then keep compiling, and as long as nobody supplies a text the title passes through untouched. A setter also suits the way a search works: the text changes while the adapter lives on. Passing null, or a text made only of spaces, has to bring back plain titles, so clearing the search needs no second method.

The styling belongs in the adapter and not in the items. The title is content data, and putting markup into it would leak into every other place that reads it. A SpannableString with a bold StyleSpan leaves the characters as they are and changes only how a range of them is drawn. Because setText replaces the whole text on every bind, a recycled card cannot keep the bold range of the item it showed before, so there is no styling to reset, unlike primeTimeMark, which has to be hidden each time.

For finding the match, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the real title. I compare with regionMatches, ignoring case, at each possible start of the original title, so the index is always valid for the span. Titles are short, so a plain scan is cheap enough. I mark only the first occurrence: a one-letter search would otherwise leave bold letters scattered through the title, which helps nobody.

Take the title "The Long Night" and the search text " night ". Today the card shows the title in one style whatever was typed. With the change, the text is trimmed to "night", the scan matches at index 9, and characters 9 up to 14 are drawn bold while the spelling stays "Night". For the title "Up" and the same text, the last possible start is 2 minus 5, which is negative, so the loop never runs, the result is -1 and the plain title is shown just as it is now.

A missing title needs care. At present a null title goes directly to setText, which TextView accepts and shows as empty text. The scan would call toString on it, so the helper hands a null title back before it gets that far, and the card behaves as before. The same early return covers a null or empty search text, which keeps the default path free of any span work.

When the text really changes, the cards on screen must be bound again, so the setter sends the same notifyDataSetChanged notice that closes the method just above it. A rebind also asks for the poster again, so the setter returns early if the trimmed text equals the one already held; typing a trailing space then costs nothing. A partial rebind of the title alone would be possible with change payloads, but it needs a second bind path, and that is more machinery than this feature deserves.

Tests should pin down a match with different case, a match at the start and at the very end of a title, a title without the text, a title shorter than the text, a null title, and clearing the text with null. One should also check that setting an equal text sends no change notice. What still has to be checked by eye is the title style in the card layout: if it is already bold, the highlight will not stand out there.

@@ -9,6 +9,11 @@
 package com.zalnono.vanilla.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private final PosterImagesProvider imagesProvider;
     private AllResultsClickListener listener;
     private String type;
+    /**
+     * Search text to show in bold inside the titles. While it is null or empty, titles stay plain.
+     */
+    private String highlightedText;
     /**
      * The adapter owns this list. Callers' items are copied in, so later changes to a list that
      * was passed in do not reach the adapter.
@@ -76,7 +85,7 @@
         }
         // The mark is hidden on every bind, so a recycled card never shows it.
         viewHolder.primeTimeMark.setVisibility(View.GONE);
-        viewHolder.titleContent.setText(content.getContentTitle());
+        viewHolder.titleContent.setText(getStyledTitle(content.getContentTitle()));
         ImageView imageView = viewHolder.posterImageView;
         this.imagesProvider.load(imageView, content, PosterImageShape.SMALL_PORTRAIT);
     }
@@ -118,6 +127,43 @@
     }
 
     /**
+     * Sets the text whose first match in each title is shown in bold, ignoring case and any
+     * surrounding spaces. Null or blank text brings back plain titles.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(this.highlightedText, trimmed)) {
+            return;
+        }
+        this.highlightedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getStyledTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(this.highlightedText)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), this.highlightedText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private static int indexOfIgnoreCase(String title, String text) {
+        for (int i = 0; i <= title.length() - text.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onContentClick fires for rows of SVOD adapters, and onSeasonClick fires for rows of
      * SVOD_CATCHUP adapters.
      */
